The modes page tests check the session only for the responsive selector, yet the header promises that every choice holds in later requests. Today nothing shows that a chosen UI mode or language survives a request without its parameter, or that the language link is right when Portuguese is current. Access mode is never entered, and responsive mode is never switched back off. A regression in any of these paths would slip through. The tests should cover each selector in both directions and show that each choice holds for the session.

The class drives the modes stage through three selectors. The UI mode test starts in rich mode with id=7 and follows the html link. It checks that htmlContent appears and that the links move to access and rich, and then it stops. The language test loads the page with language=en and checks a single javascript href, the one that swaps en for pt. The responsive test turns the viewport meta tag off and back on, and it checks that a plain request then offers responsive_ui_mode=false. The header comment says each selector keeps the other parameters, changes only the choice, and that the choice then holds in later requests of the session.

That last promise is only kept for responsive mode. The UI mode test never makes a request without webui_mode after switching, so nothing shows that html mode is stored in the session and not just read from the URL each time. The language test never sets pt at all, so the link built when Portuguese is current goes untested, and so does whether the choice outlives the request. Access mode is only ever the target of a link. Nobody loads the page in access mode to see which links it offers, or follows one out of it. Responsive mode is turned on and its persistence checked through the href, but the viewport tag itself is never checked on the plain request, and the mode is never switched back off.

I will widen the existing tests rather than split every direction into its own method. The class comment says these checks lean on earlier requests of the same test, because the chosen mode lives in the session, so a persistence check belongs in the test that made the choice. Access mode is the exception. It starts from its own explicit parameter and does not depend on what came before, so it gets its own test, placed after the others.

For the language href I want a small private helper that builds the expected javascript from the current and target codes. Written out three more times, the literal would turn the test into four copies of one long string that differ in two spots, and a typo in one copy would be hard to see. The existing en-to-pt assertion moves onto the helper as well. This loosens nothing, because languageLink("en", "pt") yields exactly the string that stands there today. A fixed pair of expected strings would also work, but the helper makes the one thing that varies plain to see.

Take the language test first. Today, with language=en, the href must be the replace('&language=en','') script ending in + '&language=pt'. In the new test, a request with language=pt must show PT in the div's own text and carry the script that replaces '&language=pt' and appends '&language=en'. Then a plain page?stage=shellmodes must still show PT with that same href. Finally language=en switches back to EN, so the session is left as the test found it for whatever runs later.

In the UI mode test, after the html link I add a request to page?stage=shellmodes&id=7 with no webui_mode. It must still contain htmlContent, keep exactly one active span, and offer access and rich with id=7 kept and webui_mode appended. The appended form follows the responsive selector, which turns page?stage=shellmodes into page?stage=shellmodes&responsive_ui_mode=false.

The access test loads webui_mode=access with id=7. It expects the links html then rich, in that order, one active span, and no htmlContent. Then it follows index 1, the rich link, and expects access then html, still without htmlContent. Together with the existing rich-to-html path this runs every mode through at least one visit and one link. The order assertions pin the fixed access, html, rich sequence from both ends.

In the responsive test, once the plain request offers false, I also assert that its viewport tag is present. That proves the stored true really drives the output and not just the link. Then I follow the false link, check that the tag is gone, and make one more plain request. It must still lack the tag and must offer responsive_ui_mode=true again. So the session change is checked in both directions, not only from false to true.

Edge cases come from the shared session. The responsive test begins by asserting that no responsive selector exists, so none of the new requests elsewhere may touch responsive_ui_mode, and none do. The language test ends back on en so no later test meets Portuguese text. Every UI mode check starts from an explicit webui_mode, so the new tests do not rely on the order JUnit picks, beyond what the existing code already relies on. No existing assertion is dropped or relaxed, and every new call uses only get, links, Jsoup and the assertions the file already imports.

@@ -37,6 +37,14 @@
 		return page.select(selector + " a").stream().map(a -> a.attr("href")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the href the language selector gives for switching from the current language to the
+	 * target one.
+	 */
+	private static String languageLink(String current, String target) {
+		return "javascript:location.href=location.href.replace('&language=" + current + "','').replace(new RegExp('#+.*'),'') + '&language=" + target + "'";
+	}
+
 	@Test
 	void uiModeLinksKeepTheRequestParametersAndSwitchTheMode() throws Exception {
 		Document page = Jsoup.parse(get("page?stage=shellmodes&id=7&webui_mode=rich"));
@@ -51,6 +59,13 @@
 		page = Jsoup.parse(get(links(page, "div.uimodes").get(1)));
 		assertTrue(page.getElementById("htmlContent") != null);
 		assertEquals(List.of("page?stage=shellmodes&id=7&webui_mode=access", "page?stage=shellmodes&id=7&webui_mode=rich"), links(page, "div.uimodes"));
+
+		// The html mode stays in the session: a request without webui_mode still shows the html
+		// content, and the links still offer access and rich.
+		page = Jsoup.parse(get("page?stage=shellmodes&id=7"));
+		assertTrue(page.getElementById("htmlContent") != null);
+		assertEquals(List.of("page?stage=shellmodes&id=7&webui_mode=access", "page?stage=shellmodes&id=7&webui_mode=rich"), links(page, "div.uimodes"));
+		assertEquals(1, page.select("div.uimodes span.active").size());
 	}
 
 	@Test
@@ -59,8 +74,20 @@
 		assertTrue(languages.ownText().contains("EN"));
 		// The link's script removes "&language=en" and any fragment from the current URL and then
 		// appends "&language=pt".
-		assertEquals("javascript:location.href=location.href.replace('&language=en','').replace(new RegExp('#+.*'),'') + '&language=pt'",
-				languages.selectFirst("a").attr("href"));
+		assertEquals(languageLink("en", "pt"), languages.selectFirst("a").attr("href"));
+
+		// Choosing pt shows PT as the current language and links back to en.
+		languages = Jsoup.parse(get("page?stage=shellmodes&language=pt")).selectFirst("div.languages");
+		assertTrue(languages.ownText().contains("PT"));
+		assertEquals(languageLink("pt", "en"), languages.selectFirst("a").attr("href"));
+		// The language chosen stays in the session: a request without language keeps pt.
+		languages = Jsoup.parse(get("page?stage=shellmodes")).selectFirst("div.languages");
+		assertTrue(languages.ownText().contains("PT"));
+		assertEquals(languageLink("pt", "en"), languages.selectFirst("a").attr("href"));
+		// Choosing en again switches back.
+		languages = Jsoup.parse(get("page?stage=shellmodes&language=en")).selectFirst("div.languages");
+		assertTrue(languages.ownText().contains("EN"));
+		assertEquals(languageLink("en", "pt"), languages.selectFirst("a").attr("href"));
 	}
 
 	@Test
@@ -76,6 +103,27 @@
 		page = Jsoup.parse(get(page.selectFirst("div.responsive a").attr("href")));
 		assertFalse(page.select("meta[name=viewport]").isEmpty());
 		page = Jsoup.parse(get("page?stage=shellmodes"));
+		assertFalse(page.select("meta[name=viewport]").isEmpty());
 		assertEquals("page?stage=shellmodes&responsive_ui_mode=false", page.selectFirst("div.responsive a").attr("href"));
+		// Following the false link turns the viewport meta tag off again, and that choice holds too.
+		page = Jsoup.parse(get(page.selectFirst("div.responsive a").attr("href")));
+		assertTrue(page.select("meta[name=viewport]").isEmpty());
+		page = Jsoup.parse(get("page?stage=shellmodes"));
+		assertTrue(page.select("meta[name=viewport]").isEmpty());
+		assertEquals("page?stage=shellmodes&responsive_ui_mode=true", page.selectFirst("div.responsive a").attr("href"));
+	}
+
+	@Test
+	void accessModeLinksOfferTheHtmlAndRichModes() throws Exception {
+		Document page = Jsoup.parse(get("page?stage=shellmodes&id=7&webui_mode=access"));
+		// The current mode, access, is not a link; the html and rich links keep id=7.
+		assertEquals(List.of("page?stage=shellmodes&id=7&webui_mode=html", "page?stage=shellmodes&id=7&webui_mode=rich"), links(page, "div.uimodes"));
+		assertEquals(1, page.select("div.uimodes span.active").size());
+		assertNull(page.getElementById("htmlContent"));
+
+		// Following the rich link, index 1, moves the links to access and html.
+		page = Jsoup.parse(get(links(page, "div.uimodes").get(1)));
+		assertNull(page.getElementById("htmlContent"));
+		assertEquals(List.of("page?stage=shellmodes&id=7&webui_mode=access", "page?stage=shellmodes&id=7&webui_mode=html"), links(page, "div.uimodes"));
 	}
 }
